When a row layout lacks the `text`, `icon` or `arrow` child, or one of them has the wrong view type, `setValue` and `initTheme` fail with a bare NullPointerException or ClassCastException. The error should instead name the child id that is missing or mistyped, so broken layouts are quick to find.

Today `setValue` casts `findViewById(R.id.text)` and `findViewById(R.id.icon)` and uses them at once. `initTheme` does the same with `R.id.text` and `R.id.arrow`. If the inflated row has no such child, the call on the result throws a NullPointerException that names nothing. If the child has another type, the cast throws a ClassCastException. Because `onFinishInflate` calls `setValue` for XML-built rows, a layout mistake surfaces during inflation with a stack trace that only points into this class.

I want one private lookup, `requireChild`, used by both methods. It takes the id, the expected class and the id's name as written in `R.id`. It throws IllegalStateException with a message naming that id. For a wrong type, the message also names the expected and actual classes. Checking the ids at each call site would repeat the same two tests four times. Relying on the doc comment's "or this throws" leaves the failure as unhelpful as it is now. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That change only affects layouts that are already broken. A correct layout, such as the one `WeituoFirstPage` fills through `setValue(item)`, behaves exactly as before. I also update the `setValue` comment to say what is thrown.

In `initTheme`, the arrow view is only dereferenced when the theme returns a usable bitmap. With a missing arrow and a null or recycled bitmap, nothing fails today, and that must stay so. So I move the arrow lookup inside the `if`. One side effect: a mistyped arrow with no usable bitmap no longer throws, which is harmless because nothing is drawn. In `setValue`, `model` is still replaced before the lookups, as now.

Here are some cases a test should pin down. A row without `R.id.icon` given `new MenuItemModel("a", 1, 2, false)` currently ends in a NullPointerException from `setImageResource`. It will instead throw IllegalStateException "ListMenu layout has no child view R.id.icon". If `R.id.text` is an ImageView, the ClassCastException becomes "ListMenu child R.id.text must be a TextView but is a android.widget.ImageView". A row with no arrow where `getTransformedBitmap` returns null must not throw from `initTheme`.

@@ -69,15 +69,31 @@
     }
 
     /**
-     * A null model is ignored; otherwise it replaces the current one. Both child views must exist,
-     * or this throws.
+     * Looks up a required child view, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireChild(int id, Class<T> type, String idName) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ListMenu layout has no child view R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ListMenu child R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * A null model is ignored; otherwise it replaces the current one. Both child views must exist
+     * as a TextView and an ImageView, or this throws an IllegalStateException naming the id.
      */
     public void setValue(MenuItemModel theModel) {
         if (theModel != null) {
             model = theModel;       
-            TextView textView = (TextView) findViewById(R.id.text);
+            TextView textView = requireChild(R.id.text, TextView.class, "text");
             textView.setText(model.text);
-            ImageView imageView = (ImageView) findViewById(R.id.icon);
+            ImageView imageView = requireChild(R.id.icon, ImageView.class, "icon");
             imageView.setImageResource(model.iconRes);
         }
     }
@@ -89,11 +105,11 @@
     public void initTheme() {
         // 列表背景色
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.list_bg));
-        TextView textView = (TextView) findViewById(R.id.text);
+        TextView textView = requireChild(R.id.text, TextView.class, "text");
         textView.setTextColor(ThemeManager.getColor(getContext(), R.color.list_item_title));
-        ImageView imageView = (ImageView) findViewById(R.id.arrow);
         Bitmap bmp = ThemeManager.getTransformedBitmap(getContext(), -2, R.drawable.arrow);
         if (bmp != null && !bmp.isRecycled()) {
+            ImageView imageView = requireChild(R.id.arrow, ImageView.class, "arrow");
             imageView.setImageBitmap(bmp);
         }
     }
